When an app-open ad fails to show, the callback only lowers the shared flag and runs the finish callback. The ad that just failed stays cached on the manager, AppOpenAdManager.isShowing is left as it was, and no new load starts. So the next foreground probably offers the same unusable ad again, fails again, and stays stuck until the process restarts. A show failure should recover the way a close does: drop the ad, lower both showing flags and start a fresh load before the finish callback runs. Interstitial behaviour and the logged event names must not change.

The callback serves two owners, chosen by `kind`. Kind 0 is an interstitial controller with an Activity as target. Kind 1 is the app-open manager with a `Function0` as target. For interstitials, the close path and the show-failure path do the same work: dismiss the controller's dialog for the activity, clear `loadedAd`, call `proceed` on the stored listener, then write the event under the `interevent` tag and through `VoiceUtils.logEvent`. Only the suffix differs, `_Intr_Close` or `_Intr_Show_Failed`. That part is correct. It is just written out twice.

The app-open side is where the two paths really differ. On close, `onAdDismissedFullScreenContent` sets `appOpenAdManager.appOpenAd` to null, lowers `AppOpenAdManager.isShowing` and `AdFlags.appOpenShowing`, calls `loadAd()`, logs `_OPN_Ad_Close`, and finally invokes the target. On failure, `onAdFailedToShowFullScreenContent` lowers only `AdFlags.appOpenShowing`, invokes the target, and then logs `_OPN_Ad_Show_Failed`. The comment there says so plainly: a show failure leaves `appOpenAd` set and starts no new load.

That is the gap. An ad object whose show has failed is, in practice, not worth offering again; failures of this kind usually mean the ad is already used or expired, or the request was rejected. Because the reference stays on the manager, whatever check the manager does before showing probably still sees an ad available. It will try the same object again on the next foreground, fail again, and get no fresh load from this callback, since `loadAd()` is only triggered here from the close path. The app then quietly stops showing app-open ads for the rest of the session. `AppOpenAdManager.isShowing` is also left untouched on failure, so if the manager raises it before calling show, it stays raised.

My plan is to give each kind a single completion routine, used for both close and failure. For interstitials, the routine takes the suffix and does exactly what both branches do today, in the same order. For app-open, the routine is the current close sequence: clear the ad, lower both flags, call `loadAd()`, log, then invoke the target. Both overrides then become short switches that pass their own suffix. The failure branch keeps a comment explaining why a failure is now treated like a close.

I also considered a smaller fix: copy the missing lines into the failure branch. That would leave four near-identical blocks to keep in step, and the two app-open blocks in this file already diverge. The failure branch already differs from the close branch in both content and order. Moving each kind's ending into one place means a future change to the close handling cannot miss the failure case again. I also rejected clearing only `appOpenAd` without reloading. The manager would then have nothing to show until some other trigger loads an ad, and the only trigger seen here is the close.

There is one ordering change a caller could notice. Today the failure branch invokes `onFinished` before it logs `_OPN_Ad_Show_Failed`. The close branch logs first and invokes last, and its comment says `onFinished` runs only after the close is logged. The shared routine follows the close order, so on failure the event is now logged before `onFinished` runs. The event name and its `key` prefix stay the same. This matters only if some finish callback depends on the log having happened, or not happened, which seems unlikely. I still mention it because it is visible.

Take the app-open manager built with key "App" and a show that fails. Today the result is: `appOpenAd` is still the failed ad, `AppOpenAdManager.isShowing` is unchanged, `AdFlags.appOpenShowing` is false, no load starts, `onFinished` runs, then "App_OPN_Ad_Show_Failed" is logged. With the new routine: `appOpenAd` is null, both flags are false, `loadAd()` has been called, "App_OPN_Ad_Show_Failed" is logged, and then `onFinished` runs. A close of the same ad gives the same sequence as today, ending with "App_OPN_Ad_Close" and then `onFinished`.

For an interstitial controller built with key "Home", nothing observable changes. A close still dismisses the dialog for the activity, clears `loadedAd`, calls `proceed`, and logs "Home_Intr_Close" to both sinks. A failure does the same with "Home_Intr_Show_Failed". The routine reads `owner`, `target` and `key` from the fields, just as the current branches do through locals.

Could a reload right after a failure cause a tight retry loop? `loadAd()` is already called from the close path without any guard here. It probably only fetches and caches an ad, and does not show one, so a failed show followed by a load just leaves a fresh ad waiting for the next foreground. If the manager already guards against overlapping loads, as it probably does, calling it from one more path adds no risk. Whether `loadAd` tolerates being called while a load is in flight still has to be checked on the manager side, but the close path already depends on that.

The `AdError` parameter stays unused. Using it for error-specific handling or logging is a separate concern, and the current code ignores it too. I keep the override signature and the import exactly as they are. `Log`, `Activity` and the other imports all remain in use, now partly from the new private routines.

Both constructors, the public fields `kind`, `owner`, `target` and `key`, and the overridden methods keep their signatures. Both construction forms, the manager with a key and a `Function0`, and the controller with an activity and a key, compile and behave as before. The new routines are private, so nothing outside the class can depend on them.

Some comments have to change. The file header says show and close toggle the two flags and that close starts the next load. Both statements must now cover a failure as well. The failure branch's comment, which explicitly says a failure leaves `appOpenAd` set and starts no load, becomes false and is replaced. The class javadoc gains a sentence saying close and failure share one ending per kind. The kind 1 constructor comment already says the target runs when the ad closes or fails to show, and that stays true.

A test should pin down the app-open failure case. With a manager holding a non-null `appOpenAd` and `AppOpenAdManager.isShowing` set to true, calling `onAdFailedToShowFullScreenContent` should leave `appOpenAd` null, both flags false, exactly one `loadAd()` call, and exactly one `onFinished` invocation, with the logged event being the key plus `_OPN_Ad_Show_Failed`. Companion cases should show that a close still yields the same state with `_OPN_Ad_Close`, and that both interstitial paths still clear `loadedAd`, call `proceed` once, and emit their unchanged names.

@@ -2,9 +2,10 @@
  * Forwards the ad SDK's full-screen events for interstitials and app-open ads to their owners, and
  * logs each event as key plus a suffix; for example, key X gives X_Intr_Click or X_OPN_Ad_Click.
  * When an interstitial closes or fails to show, the controller's dialog is dismissed, its cached
- * ad is cleared and its listener is advanced. For an app-open ad, show and close toggle
- * AppOpenAdManager.isShowing and AdFlags.appOpenShowing. The interstitial classes check
- * AdFlags.appOpenShowing before showing, and close also starts the next app-open load.
+ * ad is cleared and its listener is advanced. For an app-open ad, show raises
+ * AppOpenAdManager.isShowing and AdFlags.appOpenShowing; close and show failure alike drop the
+ * ad, lower both flags and start the next app-open load before the finish callback runs. The
+ * interstitial classes check AdFlags.appOpenShowing before showing.
  */
 package ads.interstitial;
 
@@ -30,7 +31,9 @@
 /**
  * Full-screen callback for two owners, with casts fixed by kind. Kind 0: owner is an
  * InterstitialController and target is an Activity. Kind 1: owner is an AppOpenAdManager and
- * target is a Function0 run when finished. A mismatch throws ClassCastException.
+ * target is a Function0 run when finished. A mismatch throws ClassCastException. For each kind,
+ * a close and a show failure end through the same completion path and differ only in the logged
+ * event name.
  */
 public final class FullScreenAdCallback extends FullScreenContentCallback {
     // 0: interstitial controller, 1: app-open ad manager
@@ -73,66 +76,27 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        int kind = this.kind;
-        String key = this.key;
-        Object target = this.target;
-        Object owner = this.owner;
-        switch (kind) {
-            case 0: {
-                InterstitialController interstitialController = (InterstitialController) owner;
-                interstitialController.dismissDialog((Activity) target);
-                // Clearing the cached ad makes the next showIfReady load a fresh ad instead of
-                // offering this one.
-                interstitialController.loadedAd = null;
-                // showLoadedAd stored this listener before calling show, so this advances the
-                // caller that asked for the ad.
-                ProceedCallback proceedCallback = interstitialController.listener;
-                if (proceedCallback != null) {
-                    proceedCallback.proceed();
-                }
-                Log.d("interevent", key + "_Intr_Close");
-                VoiceUtils.logEvent(key + "_Intr_Close");
-                break;
-            }
-            default: {
-                AppOpenAdManager appOpenAdManager = (AppOpenAdManager) owner;
-                // The ad reference and both showing flags are reset before loadAd is called, and
-                // onFinished runs only after the close is logged.
-                appOpenAdManager.appOpenAd = null;
-                AppOpenAdManager.isShowing = false;
-                AdFlags.appOpenShowing = false;
-                appOpenAdManager.loadAd();
-                VoiceUtils.logEvent(key + "_OPN_Ad_Close");
-                ((kotlin.jvm.functions.Function0) target).invoke();
-                break;
-            }
+        switch (this.kind) {
+            case 0:
+                finishInterstitial("_Intr_Close");
+                break;
+            default:
+                finishAppOpen("_OPN_Ad_Close");
+                break;
         }
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError error) {
-        int kind = this.kind;
-        String key = this.key;
-        Object target = this.target;
-        switch (kind) {
-            case 0: {
-                InterstitialController interstitialController = (InterstitialController) this.owner;
-                interstitialController.dismissDialog((Activity) target);
-                interstitialController.loadedAd = null;
-                ProceedCallback proceedCallback = interstitialController.listener;
-                if (proceedCallback != null) {
-                    proceedCallback.proceed();
-                }
-                Log.d("interevent", key + "_Intr_Show_Failed");
-                VoiceUtils.logEvent(key + "_Intr_Show_Failed");
-                break;
-            }
-            default:
-                // Unlike a close, a show failure leaves appOpenAd set and starts no new load; it
-                // only lowers the shared flag and runs onFinished.
-                AdFlags.appOpenShowing = false;
-                ((kotlin.jvm.functions.Function0) target).invoke();
-                VoiceUtils.logEvent(key + "_OPN_Ad_Show_Failed");
+        switch (this.kind) {
+            case 0:
+                finishInterstitial("_Intr_Show_Failed");
+                break;
+            default:
+                // An ad whose show failed is not offered again, so a failure is recovered exactly
+                // like a close: the ad is dropped, both flags are lowered and a fresh load starts
+                // before onFinished runs.
+                finishAppOpen("_OPN_Ad_Show_Failed");
                 break;
         }
     }
@@ -197,6 +161,44 @@
     }
 
     /**
+     * Ends an interstitial whether it closed or failed to show: the controller's dialog is
+     * dismissed, its cached ad is cleared, its listener is advanced and the event is logged as key
+     * plus suffix.
+     */
+    private void finishInterstitial(String suffix) {
+        String key = this.key;
+        InterstitialController interstitialController = (InterstitialController) this.owner;
+        interstitialController.dismissDialog((Activity) this.target);
+        // Clearing the cached ad makes the next showIfReady load a fresh ad instead of
+        // offering this one.
+        interstitialController.loadedAd = null;
+        // showLoadedAd stored this listener before calling show, so this advances the
+        // caller that asked for the ad.
+        ProceedCallback proceedCallback = interstitialController.listener;
+        if (proceedCallback != null) {
+            proceedCallback.proceed();
+        }
+        Log.d("interevent", key + suffix);
+        VoiceUtils.logEvent(key + suffix);
+    }
+
+    /**
+     * Ends an app-open ad whether it closed or failed to show, so a failed ad is never left cached
+     * and the next load always starts.
+     */
+    private void finishAppOpen(String suffix) {
+        AppOpenAdManager appOpenAdManager = (AppOpenAdManager) this.owner;
+        // The ad reference and both showing flags are reset before loadAd is called, and
+        // onFinished runs only after the event is logged.
+        appOpenAdManager.appOpenAd = null;
+        AppOpenAdManager.isShowing = false;
+        AdFlags.appOpenShowing = false;
+        appOpenAdManager.loadAd();
+        VoiceUtils.logEvent(this.key + suffix);
+        ((kotlin.jvm.functions.Function0) this.target).invoke();
+    }
+
+    /**
      * Kind 0: owner is the interstitial controller, and target is the activity whose dialog is
      * dismissed on close or failure.
      */
